ECDHCBasicAgreement hands back the shared value only as a BigInteger, so a caller that feeds it to a key derivation step must turn it into bytes and fix the length itself. Please let callers get the agreement value directly as unsigned big-endian bytes that always fill the field width, so both sides use the same length whatever the value. Existing results must stay as they are.

The class already offers the two halves of what a caller needs. getFieldSize returns the width in bytes, rounding the bit count up with (fieldSize + 7) / 8, and calculateAgreement returns the shared value as a BigInteger. Nothing joins them. An integer carries no width, so whoever wants bytes has to combine the two by hand, and the obvious call, toByteArray, gives a length that depends on the value.

Take a 384-bit field, where getFieldSize gives 48. If the agreement value is 1, toByteArray gives a single byte. If it is 2^383, the top bit is set and toByteArray prepends a zero sign byte, so the result is 49 bytes long. Neither matches the 48 bytes that a fixed-width encoding calls for. With the new method the first value becomes 47 zero bytes followed by 1, and the second becomes 0x80 followed by 47 zero bytes, both exactly 48 long.

I put this in a separate public method, calculateAgreementBytes, which passes the result of calculateAgreement and the value of getFieldSize to a small private helper. Changing what calculateAgreement returns is out of the question, since it overrides an interface method and existing callers rely on the integer. Adding the method to BasicAgreement would force every other implementation to follow, so it stays on this class, and a caller has to hold the concrete type to use it. Because the new method catches nothing, any exception from the two calls reaches the caller unchanged, and there is no second set of error rules to learn. The private key still has to be set through init first, so the class comment, which lists the methods that depend on it, has to include the new one.

The helper skips the first byte of toByteArray only when it is zero, then copies the rest to the right-hand end of a fresh array. Zero itself works out: toByteArray gives one zero byte, the helper skips it, copies nothing and returns an array of zeros at full width. A field whose bit count is not a multiple of eight is also covered, because the width is already rounded up: 521 bits give 66 bytes. The value is probably always a field element, so it should fit. If it ever did not, the copy would start at a negative position and System.arraycopy would throw, which I prefer to silently dropping high bytes.

A test should check that the returned length equals getFieldSize for several key pairs, and that new BigInteger(1, bytes) equals what calculateAgreement returns for the same public key. It should include one pair whose shared value has its top bit set and one whose value starts with a zero byte at full width, since those are the cases where a plain toByteArray can go wrong.

@@ -3,7 +3,9 @@
  * that both keys share domain parameters, but it first forms the scalar h * d mod n from the
  * cofactor, the private value and the group order. The point operations on that scalar are invoked
  * by reflection, with class and method names rebuilt by decodeString from the static table and
- * seed. init must come before getFieldSize and calculateAgreement, both of which read privateKey.
+ * seed. init must come before getFieldSize, calculateAgreement and calculateAgreementBytes, all of
+ * which need privateKey. calculateAgreementBytes gives the agreement value at the fixed width of the
+ * field, for callers that want bytes rather than an integer.
  * Reflective failures are unwrapped to their cause and rethrown unchecked through sneakyThrow.
  */
 package org.spongycastle.crypto.agreement;
@@ -71,6 +73,30 @@
         {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the value of calculateAgreement as unsigned big-endian bytes, padded on the left with
+     * zeros so that the length is always getFieldSize().
+     */
+    public final byte[] calculateAgreementBytes(CipherParameters cipherparameters)
+    {
+        BigInteger agreement = calculateAgreement(cipherparameters);
+        return toFixedLength(agreement, getFieldSize());
+    }
+
+    // Encodes a non-negative value in exactly length bytes. A value that needs more makes the copy
+    // fail rather than lose its high bytes.
+    private static byte[] toFixedLength(BigInteger value, int length)
+    {
+        byte encoded[] = value.toByteArray();
+        // toByteArray puts a zero sign byte in front when the top bit is set, and encodes zero
+        // itself as one zero byte; neither belongs to the magnitude.
+        int offset = encoded[0] == 0 ? 1 : 0;
+        int count = encoded.length - offset;
+        byte result[] = new byte[length];
+        System.arraycopy(encoded, offset, result, length - count, count);
+        return result;
     }
 
     @Override
